The presence code in the shared fragment base is written twice. Setting a status and clearing it each spell out, separately, how the database path for this user is chosen between the experts path and the regular status path. Progress-dialog handling repeats the same close-if-present check in both branches and keeps a fragment manager field that only one call needs. A future change to the path choice or the close logic could easily reach one copy and miss the other. Each piece should be stated once, with behaviour for every existing caller staying exactly as it is.

Today setUserStatus has two branches that both build the same chain: the root reference, then a child chosen by MyApplication.isUserAgent() between AppConstant.EXPERTS_USER_STATUS and AppConstant.DB_USER_STATUS, then a child for the user's uid. Status 1 ends that chain with setValue(null), which deletes the node. Any other status first fills a map with country, status, level and, when known, gender, and ends the chain with setValue of that map. The ternary that picks the path sits inline twice. If the path rule ever changes, for example a third kind of user, both lines have to change together. Nothing in the structure ties them together.

I want one private method that returns this user's status reference for a given uid. It holds the path choice once. Building the status map becomes its own private method, so the else branch shrinks to building the map and writing it. The method then reads as what it does: delete the node, or replace it with the status fields.

The uid itself is a detail I keep as it is. The delete branch reads FirebaseAuth.getInstance().getUid(), and the write branch reads getCurrentUser().getUid(). For a signed-in user these give the same string. When nobody is signed in, the first gives null and the second throws before anything is written. Merging the two would quietly change what happens in that case, and this is meant to be a pure refactor. So the helper takes the uid as a parameter and each branch keeps its own way of getting it. I also build the map into a local before resolving the reference, so the profile and storage reads still happen before the uid is fetched. That matches the current order, where the map exists before the write line runs.

I considered folding both branches into one setValue call whose value is null for status 1 and the map otherwise. That would force the two uid lookups into one and bring back the behaviour change above, so I leave the if/else in place. Only its bodies get thinner.

Two examples. A regular user with uid "abc" calls setUserStatus(1). Today and afterwards, the DB_USER_STATUS/abc node gets setValue(null). An agent calls setUserStatus(2). Today and afterwards, EXPERTS_USER_STATUS/abc is replaced with a map holding the stored country code, status 2, AppConstant.SELECTED_LEVEL and gender, where gender is present only if UserEntity returns one. The keys, values and the omission of a null gender all stay the same. The comment saying setValue replaces the whole node moves with the write. The gender comment moves with the map building.

showProgressBar has the same pattern on a smaller scale. The show branch checks progressDialog for null and calls dismissAllowingStateLoss. The hide branch does the identical check inside braces. A private dismissProgressDialog method covers both. Both call sites keep their comments. The one saying hiding does not clear the field stays true, because the helper only dismisses and leaves progressDialog set. The comment explaining why state loss is allowed stays next to the call in the show branch.

The fragmentManager field is private and only written and read within a few lines of the show branch. Keeping it as state suggests it matters elsewhere, and it also holds on to the activity's manager after the call. A local variable there is simpler. The null check on it stays. I am not changing how the dialog is added or under which tag, since that tag is how the transaction identifies the dialog.

Callers are unaffected. Fragments call setUserStatus(1) and setUserStatus(2), and showProgressBar with true or false and a message string. The public signatures, the public fields dbRef, firebaseUser, progressDialog and remoteConfig, and the OnDialogDismiss interface all stay as they are. The new helpers are private, so subclasses cannot collide with them by accident. Removing the private field cannot break a subclass because no subclass can see it. showEnrollQuizDialog and getPremiumFeaturesById are outside this change.

Edge cases need some thought. Calling showProgressBar(false, "") before any show leaves progressDialog null, and the helper does nothing, as the braced check did. Calling show twice dismisses the first dialog before replacing it, as before. Calling setUserStatus before onCreate still fails on dbRef being null, now inside the helper instead of inline. That is the same precondition the header comment already states.

A test should pin down, for both values of isUserAgent, that status 1 and status 2 touch the same path with the same uid. It should also check that the written map holds exactly country, status and level, plus gender only when the profile has one. For the dialog, a test should check that show, show, hide leads to one dismiss call on the first dialog instance and one on the second, and that hide with no dialog does nothing.

@@ -52,7 +52,6 @@
      * after hiding.
      */
     public MyProgressDialog progressDialog;
-    private FragmentManager fragmentManager;
     public FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -63,26 +62,42 @@
      */
     public void setUserStatus(int status) {
         if (status == 1) {
-            String uid = FirebaseAuth.getInstance().getUid();
-            dbRef.getRef().child(MyApplication.isUserAgent() ? AppConstant.EXPERTS_USER_STATUS : AppConstant.DB_USER_STATUS).child(uid).setValue(null);
+            getUserStatusRef(FirebaseAuth.getInstance().getUid()).setValue(null);
         } else {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("country", MyApplication.getTinyDB().getString("myCountryCode"));
-            hashMap.put("status", status);
-            hashMap.put("level", AppConstant.SELECTED_LEVEL);
-
-            // Gender is added only when the stored profile has one, so the key is left out rather
-            // than written as null.
-            String gender = new UserEntity(getContext()).getGender();
-            if (gender != null)
-                hashMap.put("gender", gender);
+            Map<String, Object> statusMap = buildUserStatus(status);
 
             // setValue replaces the whole node, so keys from an earlier write that are missing
             // from this map are dropped.
-            dbRef.getRef().child(MyApplication.isUserAgent() ? AppConstant.EXPERTS_USER_STATUS : AppConstant.DB_USER_STATUS).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(hashMap);
-
+            getUserStatusRef(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(statusMap);
         }
 
+    }
+
+    /**
+     * The presence entry for uid, under the experts path or the regular status path as chosen by
+     * MyApplication.isUserAgent().
+     */
+    private DatabaseReference getUserStatusRef(String uid) {
+        String path = MyApplication.isUserAgent() ? AppConstant.EXPERTS_USER_STATUS : AppConstant.DB_USER_STATUS;
+        return dbRef.getRef().child(path).child(uid);
+    }
+
+    /**
+     * Country, status, level and, when the stored profile has one, gender.
+     */
+    private Map<String, Object> buildUserStatus(int status) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("country", MyApplication.getTinyDB().getString("myCountryCode"));
+        hashMap.put("status", status);
+        hashMap.put("level", AppConstant.SELECTED_LEVEL);
+
+        // Gender is added only when the stored profile has one, so the key is left out rather
+        // than written as null.
+        String gender = new UserEntity(getContext()).getGender();
+        if (gender != null)
+            hashMap.put("gender", gender);
+
+        return hashMap;
     }
 
     /**
@@ -158,25 +173,30 @@
             // At most one progress dialog is tracked, so any earlier one is closed before a new
             // one replaces it. Closing and showing with state loss allowed avoids an exception
             // once the activity has saved its state (a quiz question timing out in the background).
-            if (progressDialog != null)
-                progressDialog.dismissAllowingStateLoss();
+            dismissProgressDialog();
 
             progressDialog = new MyProgressDialog();
             progressDialog.setMessage(message);
             // getActivity() must be non-null here, so the fragment has to be attached when
             // showing.
-            fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             if (fragmentManager != null) {
                 fragmentManager.beginTransaction().add(progressDialog, "ProgressDialog").commitAllowingStateLoss();
             }
         } else {
             // Hiding does not clear the field; the next show dismisses it again before replacing
             // it.
-            if (progressDialog != null) {
-                progressDialog.dismissAllowingStateLoss();
-            }
+            dismissProgressDialog();
         }
 
+    }
+
+    /**
+     * Closes the tracked progress dialog, if any, allowing state loss; the field stays set.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismissAllowingStateLoss();
     }
 
     /**
